The banner-ad part of the row binding in the search results adapter is harder to follow than it needs to be. Hiding the ad card is spelled out in two separate branches. An empty ad id is tested once and then its negation is tested again. There is also a fallback for a missing ad request that can never run, because the request is built in the constructor and never cleared. The rules and behaviour should stay exactly as they are: every fifth row gets a fresh banner when an ad id is set, and every other case hides the card. The code should say this once, plainly.

Today the ad part of `onBindViewHolder` nests two decisions. The outer test is `(position % 5) == 4`. Inside it, `SplashActivity.bannerAdId.equals("")` hides `mAdCardView`, and an `else if (!SplashActivity.bannerAdId.equals(""))` builds the banner. The outer `else` hides the card a second time for non-ad rows. So one outcome, "no ad on this row", is written twice, under two comments that say nearly the same thing. The `else if` repeats a condition whose opposite was just checked, so it reads as if a third case might exist when none can.

Inside the banner branch there is also `if (adRequest != null) { loadAd } else { adRequest = new AdRequest.Builder().build(); }`. The field is private and is assigned in the constructor. Only that dead `else` ever assigns it again, so it is never null when a row binds. Even if it were, the fallback builds a request and then skips loading the banner it has just added, which would leave an empty card showing. The branch only misleads a reader about how the shared request is managed.

My plan is to reduce the decision to one condition. A row shows an ad when `(position % 5) == 4 && !SplashActivity.bannerAdId.equals("")`, and every other row hides the card in a single `else`. The banner construction moves into a small private helper that takes the `ViewHolder`. It sets the pixel margins, creates the `AdView` with size and unit id, clears the earlier banner, adds the new one, loads it with the shared request, and shows the card. The statements stay in the same order as today, and I keep the existing comments about pixels, fresh `AdView`s and removing the earlier banner, since all of them stay true. I also mark `adRequest` as `final`. That way the compiler enforces the fact that justifies dropping the null fallback, and the field comment saying it is built once and shared stays accurate.

I could instead keep the nested structure and only turn the `else if` into a plain `else`. That removes the double test but leaves two hiding branches and an ad block buried three levels deep inside the always-taken view-type check. A flat condition plus a helper makes the row's rule readable in three lines, and the banner mechanics get their own named place. I am leaving the `getItemViewType` check alone. It is a separate matter, and dropping it would re-indent the whole title and thumbnail binding for no gain here.

Behaviour has to stay identical, so the evaluation order matters. With `&&`, `bannerAdId` is only read when the position test passes, just as today, where the id is consulted only inside the ad-row branch. A row that is not an ad row never touches the id. If the id were ever null, the failure would occur on the same rows as it does now, and nowhere new. The old dead `else` built a request without loading, but it could never run, so always calling `loadAd(adRequest)` changes nothing observable.

Some examples. At position 3 with a non-empty id, the present code skips the outer `if` and sets `mAdCardView` to `GONE`. The new code fails the first half of the condition and reaches the same `GONE`. At position 9 with an empty id, 9 % 5 is 4, so the present code enters the outer branch and hides the card because the id equals "". The new condition fails on its second half and hides it too. At position 4 with a non-empty id, both versions set margins of 0, 16, 0, 16, replace the contents of `mAdMobView` with one freshly loaded banner, and make the card `VISIBLE`.

Nothing outside the adapter sees this. `SearchVideoActivity` only constructs the adapter with itself and the video list. The constructor signature stays the same, and the constructor still assigns `adRequest`, so making the field final compiles cleanly. No layout, id or public member changes.

A test should pin the visibility rule across positions 0 to 10. With an empty id, every card is `GONE`. With a non-empty id, only positions 4 and 9 are `VISIBLE`, and each holds exactly one child. It should also cover rebinding a recycled holder, first at an ad position and then at a non-ad position, and check that the card ends up `GONE`. Binding the same ad position twice should leave a single banner in `mAdMobView`.

@@ -40,7 +40,7 @@
     /**
      * Built once here and shared by every banner this adapter loads.
      */
-    private AdRequest adRequest;
+    private final AdRequest adRequest;
 
     public SearchVideoAdapter(Activity activity, ArrayList<VideoItem.Video> videos) {
         this.activity = activity;
@@ -86,35 +86,11 @@
                     R.drawable.image_placeholder);
 
             // START: Admob Ads
-            if ((position % 5) == 4) {
-                // With no ad id set, the card is hidden even on ad rows.
-                if (SplashActivity.bannerAdId.equals("")) {
-                    videoHolder.mAdCardView.setVisibility(View.GONE);
-                } else if (!SplashActivity.bannerAdId.equals("")) {
-                    LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) videoHolder.mAdMobView.getLayoutParams();
-                    // setMargins takes pixels, so 16 here is 16 pixels, not 16 dp.
-                    adParams.setMargins(0, 16, 0, 16);
-
-                    // A new AdView is created on every bind of an ad row, with the size and unit
-                    // id set before it is added and loaded.
-                    AdView adMobView = new AdView(activity);
-                    adMobView.setAdSize(AdSizes.BANNER);
-                    adMobView.setAdUnitId(SplashActivity.bannerAdId);
-                    // The banner of an earlier bind is removed first, so a recycled row that is
-                    // bound again holds one.
-                    videoHolder.mAdMobView.removeAllViews();
-                    videoHolder.mAdMobView.addView(adMobView);
-
-                    if (adRequest != null) {
-                        adMobView.loadAd(adRequest);
-                    } else {
-                        adRequest = new AdRequest.Builder().build();
-                    }
-
-                    videoHolder.mAdCardView.setVisibility(View.VISIBLE);
-                }
+            if ((position % 5) == 4 && !SplashActivity.bannerAdId.equals("")) {
+                bindBannerAd(videoHolder);
             } else {
-                // Non-ad rows hide the card, so a recycled row that showed an ad shows none here.
+                // Non-ad rows, and ad rows with no ad id set, hide the card, so a recycled row
+                // that showed an ad shows none here.
                 videoHolder.mAdCardView.setVisibility(View.GONE);
             }
             // END: Admob Ads
@@ -122,6 +98,29 @@
 
         }
 
+    }
+
+    /**
+     * Puts a new banner into the holder's ad card and shows the card. Called only for ad rows
+     * while SplashActivity.bannerAdId is non-empty.
+     */
+    private void bindBannerAd(ViewHolder videoHolder) {
+        LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) videoHolder.mAdMobView.getLayoutParams();
+        // setMargins takes pixels, so 16 here is 16 pixels, not 16 dp.
+        adParams.setMargins(0, 16, 0, 16);
+
+        // A new AdView is created on every bind of an ad row, with the size and unit
+        // id set before it is added and loaded.
+        AdView adMobView = new AdView(activity);
+        adMobView.setAdSize(AdSizes.BANNER);
+        adMobView.setAdUnitId(SplashActivity.bannerAdId);
+        // The banner of an earlier bind is removed first, so a recycled row that is
+        // bound again holds one.
+        videoHolder.mAdMobView.removeAllViews();
+        videoHolder.mAdMobView.addView(adMobView);
+        adMobView.loadAd(adRequest);
+
+        videoHolder.mAdCardView.setVisibility(View.VISIBLE);
     }
 
     @Override
